The play tests leave three of their own claims unchecked. The hit test says a hit while invulnerable costs no pip, but only ever checks a single hit. The pause test checks that waves and enemy positions hold still, but not that the ship ignores steering, that coins, enemy and bullet slots stay put, or that the invulnerability timer stops. The continue test checks only the wave index, so lost coins or a game that never steps again would still pass. These cases should be pinned down so that regressions in pause, continue and invulnerability fail the tests.

The class runs everything in a single game started once in `play()`, and the name-ascending order puts the hit test ahead of jobs 7, 10 and 15. That shared game is the main constraint on anything new. Every pip a test spends stays spent for the later tests, while enemy bullets keep flying during jobs 7 to 15. So I want the extra invulnerability check to cost nothing beyond the one pip the hit test already takes.

Today `hitByAnEnemyBulletCostsOneLifePip` waits for `invulnTimer == 0`, places a still bullet on the ship while paused, waits for `baseLives` to drop and asserts it dropped by exactly one. Its own comment says a hit while invulnerable costs no pip, and that is the reason it waits for the timer first. Nothing asserts that rule, though. If invulnerability broke, every hit would cost a pip and this test would still pass. The rule is also the reason one hit costs one pip rather than several.

I extend that test rather than writing a separate one, because a separate test would need a fresh hit of its own and would leave the later jobs one pip poorer. After the first hit I assert `invulnTimer > 0`, which pins that a hit starts the invulnerable frames. Then I place a second bullet on the ship and wait until the timer has ticked below the value it had right after placement. That shows at least one game step ran with the bullet on the ship. The bullet has zero velocity. If the game does not consume bullets that meet an invulnerable ship, it would still sit there when the timer reaches 0 and cost a pip of its own, and the test would fail for the wrong reason. So the ship is steered off with `KEY_6`, using the same press as job 7. After that the test waits for the timer to run out and asserts `baseLives` is still `pips - 1`.

For example, with three pips at the start, the present test sees 3, then 2, and stops. The new one sees 3, then 2, a timer above 0, a second bullet, and still 2 once the timer hits 0. If invulnerability were broken it would report expected 2, actual 1. The placing of a bullet now happens twice, so I move it into a small instance helper. The comment about placing while frozen becomes that helper's Javadoc. I keep the helper non-static and declare `throws InterruptedException`, because I can only assume how `whilePaused` and `canvas` are declared in the harness.

In job 10 the pause check clones `enemyY` and compares after a second. That catches enemies that still fall, but a frame loop that skipped only some of its work would get through. The ship could still respond to keys, kills could still add coins, and bullets could still spawn or expire. I snapshot `playerX`, `coins` and `invulnTimer`, and clones of `enemyAlive` and `bulletActive`, next to the existing `enemyY` clone. The existing comment about cloning becomes plural, since it now covers three arrays.

While paused I press `KEY_6` with the condition that `canvas.frozen` still holds. That condition is true at once, so `press` returns after sending the key and nothing waits on movement. After the same one-second sleep I compare every snapshot. If the ship stood at x = 40 before and the key moved it to 44 while paused, the present test passes and the new one fails on `playerX`. The timer comparison is probably the most telling. It is decremented per frame, so a loop that keeps stepping timers while frozen shows up even when no enemy happens to move.

Job 15 records the wave index, leaves to the title and continues, then checks the stage and that the wave index did not go back. I add the coins next to it. Job 7 has already shown they rose above their earlier value, so `coins >= before` checks that continuing keeps them. I use >= rather than equality because kills after resuming can only add coins. Reaching `gameState == 8` does not prove the game steps again: a continue that restored the state but left the loop stopped would pass. So the test now takes the wave index after continuing and waits for it to rise, like the resume check in job 10 does. I keep the `final` local so the lambda can capture it.

Lives are the one thing I deliberately leave unchecked after continuing. Enemy bullets can hit the ship while job 15 runs, so `baseLives` may fall for honest reasons, and I do not know what a new game would reset it to. An equality check there would be flaky, and it would not tell a kept game from a new one.

Some timing risk remains. The invulnerable frames have to outlast one pause, one step and the `KEY_6` press. I assume they are long enough for that, which is likely for an invulnerability window. An enemy bullet landing in the frame the timer reaches 0 could also cost a pip before the final assertion, which is the same kind of race the present single-hit assertion already accepts.

The header comment states the run order and what each job proves, so I extend it. It now says the hit test also checks the invulnerable frames and that the whole class still costs one pip from that test. It also says job 10 covers the ship and input, and job 15 covers the coins and the waves going on. The class Javadoc gets the invulnerable case too. No check is dropped or loosened: the first hit still asserts `pips - 1`, and every existing pause and continue assertion stays as it is.

@@ -1,7 +1,10 @@
 /*
  * All tests run in one game that @BeforeClass starts once, and each leaves it in play.
- * NAME_ASCENDING sorts by full name, so the hit test runs first, then jobs 7, 10 and 15. Job 15
- * checks that leaving to the title and continuing keeps the same game.
+ * NAME_ASCENDING sorts by full name, so the hit test runs first, then jobs 7, 10 and 15. The hit
+ * test also checks that a second hit within the invulnerable frames is free, so it costs the game
+ * one pip in all. Job 10 checks that nothing steps while paused, the ship and its keys included.
+ * Job 15 checks that leaving to the title and continuing keeps the same game, coins included, and
+ * that the waves go on after it.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -11,7 +14,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Jobs 7, 10 and 15 in one game: play, pause and continue; and what a hit costs. */
+/**
+ * Jobs 7, 10 and 15 in one game: play, pause and continue; and what a hit costs, in and out of the
+ * invulnerable frames.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PlayTest extends GameHarness {
 
@@ -53,12 +59,24 @@
     public void job10PauseStopsTheGameSteps() throws InterruptedException {
         press(BACK, "pause", () -> canvas.frozen);
         int wave = GameCanvas.waveIndex;
-        // The array is cloned; comparing the live array with itself would always pass.
+        final int x = GameCanvas.playerX;
+        int coins = GameCanvas.coins;
+        int invuln = GameCanvas.invulnTimer;
+        // The arrays are cloned; comparing a live array with itself would always pass.
         int[] enemyY = canvas.enemyY.clone();
+        boolean[] enemyAlive = canvas.enemyAlive.clone();
+        boolean[] bulletActive = canvas.bulletActive.clone();
+        // Steering is ignored while paused: 6 must neither move the ship nor end the pause.
+        press(KEY_6, "6 while paused keeps the pause", () -> canvas.frozen);
         // A full second gives the frame loop time to move anything it still steps while frozen.
         Thread.sleep(1000);
         assertEquals(wave, GameCanvas.waveIndex);
         assertTrue(java.util.Arrays.equals(enemyY, canvas.enemyY));
+        assertTrue(java.util.Arrays.equals(enemyAlive, canvas.enemyAlive));
+        assertTrue(java.util.Arrays.equals(bulletActive, canvas.bulletActive));
+        assertEquals(x, GameCanvas.playerX);
+        assertEquals(coins, GameCanvas.coins);
+        assertEquals(invuln, GameCanvas.invulnTimer);
         press(BACK, "resume", () -> !canvas.frozen);
         waitFor("the waves go on", () -> GameCanvas.waveIndex > wave);
     }
@@ -66,6 +84,7 @@
     @Test
     public void job15ContinueResumesTheGame() throws InterruptedException {
         int wave = GameCanvas.waveIndex;
+        final int coins = GameCanvas.coins;
         // In play, CONFIRM leaves to the title. The title then shows its alternate layout with
         // entry 0, continue, already selected.
         press(CONFIRM, "the left soft key leaves to the title", () -> GameCanvas.gameState == 2);
@@ -73,9 +92,13 @@
         assertEquals(0, GameCanvas.cursorIndex);
         press(CONFIRM, "continue resumes play", () -> GameCanvas.gameState == 8);
         assertEquals(1, GameCanvas.currentStage);
-        // The wave index did not go back, so the same game went on; a new game would have started
-        // over.
+        // The wave index did not go back and the coins were kept, so the same game went on; a new
+        // game would have started the waves over.
         assertTrue(GameCanvas.waveIndex >= wave);
+        assertTrue(GameCanvas.coins >= coins);
+        // Play goes on after continuing: the waves keep coming rather than standing still.
+        final int resumed = GameCanvas.waveIndex;
+        waitFor("the waves go on after continuing", () -> GameCanvas.waveIndex > resumed);
     }
 
     @Test
@@ -84,9 +107,25 @@
         // hit count.
         waitFor("no hit in the last frames", () -> GameCanvas.invulnTimer == 0);
         final int pips = GameCanvas.baseLives;
-        // The bullet is placed on the ship while frozen, so it is there when play resumes.
-        whilePaused(() -> canvas.addBullet(0, GameCanvas.playerX, GameCanvas.playerY, 0, 0));
+        placeBulletOnShip();
         waitFor("the hit costs a pip", () -> GameCanvas.baseLives < pips);
         assertEquals(pips - 1, GameCanvas.baseLives);
+        // The hit starts the invulnerable frames, and a bullet placed on the ship inside them
+        // costs no pip.
+        assertTrue(GameCanvas.invulnTimer > 0);
+        placeBulletOnShip();
+        final int timer = GameCanvas.invulnTimer;
+        waitFor("a frame with the bullet on the ship", () -> GameCanvas.invulnTimer < timer);
+        // The bullet does not move, so the ship leaves it before the timer runs out; a bullet
+        // still on the ship then would cost a pip of its own.
+        final int x = GameCanvas.playerX;
+        press(KEY_6, "6 moves the ship off the bullet", () -> GameCanvas.playerX > x);
+        waitFor("the invulnerable frames run out", () -> GameCanvas.invulnTimer == 0);
+        assertEquals(pips - 1, GameCanvas.baseLives);
+    }
+
+    /** The bullet is placed on the ship while frozen, so it is there when play resumes. */
+    void placeBulletOnShip() throws InterruptedException {
+        whilePaused(() -> canvas.addBullet(0, GameCanvas.playerX, GameCanvas.playerY, 0, 0));
     }
 }
